The output file name builder can only number 99,999 files per instance. The five-digit counter is copied into a fixed five-character buffer. On the 100,000th name the copy indexes outside that buffer and the call fails with a bare array index error. Every later call fails the same way, so one long-running export stops producing output.

Numbering should keep working past 99999 while names stay unique. Names up to 99999 must look exactly as they do today. If the counter itself can go no further, the failure should say so clearly instead of wrapping around to a name that has already been used.

getStringNumber increments m_fileNameNumerator and starts from the char array of "00000". It copies the decimal digits of the counter into that array right-aligned, at index 5 - digits.length + i. The comment next to the copy admits it assumes at most five digits. Nothing enforces that assumption. getFileName calls getStringNumber on every name, and init never resets the counter, so one builder that writes many files will eventually pass 99999.

The failure is easy to trace. For a counter of 42 the digits are "4" and "2" and land at positions 3 and 4, which gives "00042". For a counter of 100000 there are six digits, and the first one is written to index 5 - 6 + 0 = -1. That throws ArrayIndexOutOfBoundsException out of getFileName and getDataFileName. The counter has already been incremented by then, so the next call tries 100001, which has six digits too and fails the same way. The builder is useless from that point on.

The class header promises that two calls never hand out the same number on one instance. Any fix has to keep that promise. That rules out wrapping the counter back to 1 or keeping only the last five digits. Both would overwrite files produced earlier in the same run. Throwing a clearer exception at 100000 keeps uniqueness but still caps the output at 99,999 files, and the data gives no reason for that cap. It is only a side effect of the buffer size. I think the right behaviour is to treat five as a minimum width. Shorter numbers are left-padded with zeros exactly as today, and longer numbers keep all their digits, so 100000 becomes "100000". Every name up to 99999 stays character for character the same, so nothing that already reads these names sees a difference.

One cost is that plain lexicographic ordering of names breaks past the boundary, because "data_100000" sorts before "data_99999". Names keep their prefix, their separator and a purely numeric part, so a consumer that parses the number still orders them correctly. Sorting by name only matters once the old code would have crashed anyway, so this is strictly better than the present behaviour.

I replace the hand-rolled char array with a small helper. It takes the string form of the number and returns it unchanged when it already has at least the minimum number of digits. Otherwise it prepends zeros up to that width. I make the width a named field next to FIELD_SEPARATOR and declare it the same way, as a protected final instance field, so the literal 5 no longer sits in both the buffer and the index arithmetic. I make the helper protected so a subclass that builds names differently can reuse the padding, and getStringNumber stays private as it is. The helper does not touch the counter, which keeps the increment-then-format order in one place: the first name is still numbered 00001.

The other limit is the int itself. m_fileNameNumerator is a protected int. Changing it to long could break subclasses that read or assign it, so I leave its type alone. If it reached Integer.MAX_VALUE, the next ++ would wrap to Integer.MIN_VALUE, and the new helper would return "-2147483648" as a name. That is malformed, and the numbers after it would eventually repeat earlier ones. So getStringNumber checks for Integer.MAX_VALUE before incrementing and throws an IllegalStateException that says the counter is exhausted. Integer.MAX_VALUE itself is still handed out once. Only the call after it fails, and the counter keeps its value, so every later call fails the same way instead of producing a duplicate. Two billion files from one instance is unlikely, but the check costs one comparison, and it turns a silent uniqueness violation into an explicit error.

Some comments become false with this change and have to be mended. The class header speaks of a five-digit number, and that should now say at least five digits, with longer numbers kept whole. The comment on getStringNumber says it pads to five digits, and the comment on the copy loop states the five-digit assumption; the first now says at least five digits, and the second goes along with the loop. I also extend the comment on m_fileNameNumerator to say how far it can go and what happens after that. In getFileName I add the six-digit case next to the existing "data_00007" example. The getSignFileName comment still holds, because it only swaps the extension and never looks at the number.

Nothing else changes. getSignFileName and the protected three-argument getFileName strip the extension by length, so a longer numeric part does not affect them. The prefix handling in init and the empty constructor are untouched.

A test should pin down several values. The first call on a fresh builder with prefix "Data" and extension "csv" gives "data_00001.csv". Setting m_fileNameNumerator to 99998 through a subclass or the same package, then calling twice, gives "data_99999.csv" and then "data_100000.csv", where the second call is the one that used to throw. The helper should be checked directly for 0, 42, 99999, 100000 and Integer.MAX_VALUE. Finally, a counter preset to Integer.MAX_VALUE should make getDataFileName throw IllegalStateException and leave the counter at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Builds numbered output file names of the form prefix_NNNNN.ext, where the five-digit number
- * comes from a per-instance counter. init reads both extensions and a lower-cased prefix, which
+ * Builds numbered output file names of the form prefix_NNNNN.ext, where the number comes from a
+ * per-instance counter and is zero-padded to at least five digits; numbers past 99999 keep all
+ * their digits. init reads both extensions and a lower-cased prefix, which
  * gets "_" appended when non-empty. Each getFileName call increments the counter, so two calls
  * never return the same number on one instance. The signature name is derived from the data name
  * by swapping the extension.
@@ -17,6 +18,12 @@
 
   protected final String FIELD_SEPARATOR = "_";
 
+  /**
+   * Minimum number of digits of the numeric part of a file name. Shorter numbers are left-padded
+   * with zeros, longer ones are kept whole.
+   */
+  protected final int MIN_NUMBER_DIGITS = 5;
+
   protected String m_signatureFileExt;
 
   protected String m_dataFileExt;
@@ -25,7 +32,8 @@
 
   /**
    * Counts the names handed out; it starts at 0 with either constructor and init does not reset
-   * it.
+   * it. The last number handed out is Integer.MAX_VALUE; a call after that fails instead of
+   * wrapping around to a number already used.
    */
   protected int m_fileNameNumerator;
 
@@ -51,7 +59,7 @@
 
   public String getFileName(Record keyRecord, String fileExt) {
     // For prefix "Data" and a counter that becomes 7, this gives "data_00007", and the extension
-    // follows after a dot.
+    // follows after a dot. A counter that becomes 123456 gives "data_123456".
     String fileName = m_fileNamePrefix + getStringNumber();
 
 
@@ -81,17 +89,30 @@
     return m_dataFileExt;
   }
 
-  // Increments the counter and returns it left-padded with zeros to five digits
+  // Increments the counter and returns it left-padded with zeros to at least five digits
   private String getStringNumber(){
+    if(m_fileNameNumerator == Integer.MAX_VALUE){
+      // Incrementing would wrap to a negative value and later repeat numbers already handed out.
+      throw new IllegalStateException("file name counter exhausted at " + m_fileNameNumerator);
+    }
     // The counter is incremented before formatting, so the first name is numbered 00001.
     m_fileNameNumerator++;
-    char[]ret = String.valueOf("00000").toCharArray();
-    char[] digits = String.valueOf(m_fileNameNumerator).toCharArray();
-    for(int i =0; i<digits.length; i++){
-      // Copies the digits right-aligned into the five zeros: for 42 the digits go to positions 3
-      // and 4, giving "00042". This assumes the counter has at most five digits.
-      ret[5-digits.length+i] = digits[i];
+    return padNumber(m_fileNameNumerator);
+  }
+
+  // Returns the number left-padded with zeros to MIN_NUMBER_DIGITS digits
+  protected String padNumber(int number){
+    String digits = String.valueOf(number);
+    if(digits.length() >= MIN_NUMBER_DIGITS){
+      // Numbers that do not fit the padding width are kept whole rather than truncated, so names
+      // stay unique past 99999: 100000 gives "100000".
+      return digits;
     }
-    return new String(ret);
+    // For 42 three zeros are prepended, giving "00042".
+    StringBuilder ret = new StringBuilder(MIN_NUMBER_DIGITS);
+    for(int i = digits.length(); i < MIN_NUMBER_DIGITS; i++){
+      ret.append('0');
+    }
+    return ret.append(digits).toString();
   }
 }
